A caller waiting for a gift model download gets the same argument-less callback when the transfer merely pauses as when it ends, so it may act on an incomplete archive. Let a caller choose not to be called on a pause, while existing callers keep today's behaviour.

In onPause the listener runs execute() whenever it is non-null. execute() takes no arguments, so the receiver cannot tell a pause from a finished download; the comment there already admits this. A caller that treats the callback as "the archive is ready" may go looking for a file that is only partly there. If the transfer is later resumed and completes, the same listener probably runs a second time.

I want this to be a choice on the loader, not a new default. Some callers may rely on the pause callback to stop waiting, so dropping it outright would leave them hanging. Passing a status into execute() would be more expressive, but ActionListener is a shared type and changing it would reach well beyond this class. Another overload of loadWithListener would also work, but callers already hand a loader instance around and call loadWithListener on it, so a setting on that instance leaves those calls as they are.

The setting starts as true. With a non-null listener, a pause today gives one execute() call, and a loader nobody configures still gives one. After setRunOnPause(false), the same pause gives none. A null listener gives no call either way. The value is read when the pause arrives, so changing it also affects downloads already started from that loader. Callbacks may arrive on a different thread from the one that configures the loader, so the field is volatile. The cost of switching it off is that a download paused and never resumed or cancelled may leave the listener waiting, which the setter's comment should say.

The class description says the listener runs on a pause and that every method but onProgress goes through the hot-fix check. Both statements need qualifying, since the setter is a plain assignment. A test should drive onPause with the default and with the setting off, expecting one call and none, and then check that a completion after a silent pause still runs the listener once.

@@ -2,9 +2,10 @@
  * Starts a download of a gift model's zip archive from its zip_url through DalteLixManager, and
  * can tell a caller when the transfer stops. load and loadWithListener both lead into downloadZip,
  * which builds the request with a retry limit and an anonymous DownloadListener2. That listener
- * runs the caller's execute() when the download completes, errors, pauses or is cancelled; start
- * is only logged and progress is ignored. Every method other than onProgress first offers the call
- * to a Robust patch and returns early when the patch handles it.
+ * runs the caller's execute() when the download completes, errors, pauses or is cancelled, though
+ * setRunOnPause can turn the pause case off; start is only logged and progress is ignored. Every
+ * method other than onProgress and setRunOnPause first offers the call to a Robust patch and
+ * returns early when the patch handles it.
  */
 package com.seldato.nearfastgate.gift.loader;
 
@@ -24,6 +25,14 @@
 public class SpineResourceLoader {
     public static ChangeQuickRedirect redirect;
     private HashMap<String, Integer> counts = new HashMap<>();
+    // Volatile because download callbacks may read it on another thread.
+    private volatile boolean runOnPause = true;
+
+    // With false, a paused download no longer runs the caller's listener, which then waits until
+    // the transfer really ends. Also applies to downloads this loader has already started.
+    public void setRunOnPause(boolean runOnPause) {
+        this.runOnPause = runOnPause;
+    }
 
     public void load(BaseGiftExtraModel baseGiftExtraModel) {
         ObscureClassHelper.obscure0("nodnaa0_1763354589102");
@@ -90,10 +99,11 @@
                     if (PatchProxy.proxy(new Object[]{str, dLInfo}, this, redirect, false, 31495, new Class[]{String.class, DLInfo.class}, Void.class).isSupported) {
                         return;
                     }
-                    // A pause is handled like an end of the transfer: execute() takes no
-                    // arguments, so a caller cannot tell a pause from a finished download.
+                    // By default a pause is handled like an end of the transfer: execute() takes
+                    // no arguments, so a caller cannot tell a pause from a finished download
+                    // unless it turns runOnPause off.
                     ActionListener actionListener2 = actionListener;
-                    if (actionListener2 != null) {
+                    if (actionListener2 != null && SpineResourceLoader.this.runOnPause) {
                         actionListener2.execute();
                     }
                 }
